The in-app-calls-only notice on the country details screen tells users about a restriction but gives them nothing to do about it. A screen that wants to offer a next step has to place it outside the bordered box, where it looks unrelated. Let a caller optionally put its own action inside the notice, under the description. Notices without one must look exactly as they do now.

The composable is declared as InAppCallsOnlyView() with an empty parameter list, and the header comment says outright that what it shows depends only on string resources and the shared Design tokens. The last thing emitted in the text column is the description, in medium weight, size 12 and the secondary color; after it the column, the row and the function all close. So a caller has no way in. Anything it wants to attach to the notice, such as a link to more information, must be a sibling of the whole box and sits outside the gray border that makes the notice read as one unit.

I want an optional composable slot called action, defaulting to null, drawn directly under the description. The obvious alternative is a click callback on the whole box, but that leaves a tappable notice with no visible hint that it is tappable. A label plus a callback would fix the hint, yet it would tie this view to one kind of control and one style. A slot leaves wording, appearance and click handling with the screen that knows what the next step is, while the notice keeps control of position and spacing. It also needs no new string resource and no new import.

With the call InAppCallsOnlyView() the present code ends after the description. Under the new code action is null, the branch is skipped, and neither a gap nor an extra child is emitted, so the box keeps its size. With InAppCallsOnlyView { Text("Learn more") } the present signature accepts no argument and the call does not compile. Under the new one, the column gets an SM gap and then the text, aligned with the description rather than with the icon. Existing calls with empty parentheses stay valid at source level because of the default.

The gap belongs inside the null check, otherwise every plain notice would grow by SM at the bottom. One case remains slightly odd: a lambda that is passed but emits nothing still gets the gap. I accept that and say in the parameter documentation that null is the way to have no action. If the lambda emits several elements, they simply stack, since they become children of the same column. I use a plain composable lambda rather than one with a column receiver, because callers have no need to reach into the layout of the notice.

The header comment becomes false once there is a parameter, so it has to describe the slot. The existing preview keeps rendering the plain notice, and a second one with a sample action makes the new spacing visible in the IDE. A Compose UI test should pin down two things: that the plain call shows only the title and description at an unchanged height, and that a supplied action is displayed below the description and receives clicks of its own.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width notice box with a light gray fill and a gray border, holding an info icon
- * beside a bold title and a smaller secondary description. It takes no parameters, so what it
- * shows depends only on the string resources for the current locale and the shared Design tokens.
+ * beside a bold title and a smaller secondary description. A caller may add its own action under
+ * the description; everything else it shows depends only on the string resources for the current
+ * locale and the shared Design tokens.
  */
 package com.bratevo.bratevo.presentation.country_details.views
 
@@ -28,8 +29,14 @@
 import com.bratevo.bratevo.R
 import com.bratevo.bratevo.ui.theme.Design
 
+/**
+ * @param action optional content, such as a link or a button, drawn inside the box under the
+ * description. Its look and click handling are up to the caller. Pass null for a plain notice.
+ */
 @Composable
-fun InAppCallsOnlyView() {
+fun InAppCallsOnlyView(
+    action: (@Composable () -> Unit)? = null
+) {
     // Modifier order matters: the fill and border are applied before the padding, so they reach
     // the box edges, while the M padding only insets the content inside the border.
     Row(
@@ -82,15 +89,40 @@
                     .setColor(Design.Colors.Text.Secondary)
                     .build()
             )
+
+            // The SM gap is emitted only together with an action, so a plain notice keeps its
+            // height.
+            if (action != null) {
+                Spacer(modifier = Modifier.height(Design.Spacing.SM.dp))
+                action()
+            }
         }
     }
 }
 
 /**
- * The view needs no arguments, so the IDE preview can render it directly.
+ * The action is optional, so the IDE preview can render the plain notice directly.
  */
 @Composable
 @Preview
 private fun Preview() {
     InAppCallsOnlyView()
 }
+
+/**
+ * Shows where a caller's action lands relative to the description.
+ */
+@Composable
+@Preview
+private fun PreviewWithAction() {
+    InAppCallsOnlyView {
+        Text(
+            text = "Learn more",
+            style = Design.StyleBuilder()
+                .weightBold()
+                .size12()
+                .setColor(Design.Colors.Text.Primary)
+                .build()
+        )
+    }
+}
